The kind 5 action only works when its left value is an ArrayList of songs. A screen that has a single song, such as one row's menu, must wrap it in a list first, or the action fails with a ClassCastException. Let kind 5 take one song directly and treat it exactly as it treats a song in a list. Existing list callers must see no difference.

Kind 5 begins with an unconditional cast of left to ArrayList<Song>, then loops over the list, builds a w5.l_2 for each song and passes it to w5.n_2.c with the context. Since left is declared as Any?, nothing stops a caller from constructing the dispatcher with a bare Song, and the mistake only surfaces on invoke. The work inside the loop needs nothing from the list, so the restriction comes from the cast alone.

I keep the same kind and let it look at what left is. A separate kind number for single songs is the other obvious route, but any number without a branch of its own already has a meaning through the default, and two numbers for the same work would be easy to confuse. Wrapping the song with listOf and keeping the loop would also do. I prefer a small private function that handles one song, because the argument order of w5.l_2 is easy to get wrong and then sits in one named spot, while the branch only decides between one song and many. It stays private to the file, so callers gain no new name.

Take a song with id "abc" and title "Hey". Passed directly with a Context today, it throws ClassCastException at the first cast and w5.n_2.c is never reached. With the change, w5.n_2.c is called once, with "abc" as the identifier, the parsed Uri and the cache key, and the UTF-8 bytes 72, 101, 121 for the title. An ArrayList holding that song and a second one still produces two calls in list order, and an empty ArrayList still produces none.

Anything that is neither a Song nor an ArrayList still reaches the cast and fails as before; I do not widen the list side to other collections, since that is a separate question. One small shift is that right is now cast before left is examined, so when both values are wrong the failure is about right. The class comment says every branch casts without checking, which stops being true for kind 5, so it has to mention the exception. The callers I know of construct kinds 8, 9, 14, 15, 25 and 28, none of which this touches. Whoever constructs kind 5 probably passes an ArrayList already, and that form keeps working.

A test should pin down that a lone song and a one-element ArrayList holding the same song lead to equal arguments at w5.n_2.c, that a list of two keeps its order, and that an empty list makes no call. It should also check that a wrong left value, a String for instance, still ends in ClassCastException when right is a Context, so that the new type check does not turn a wiring mistake into a silent no-op.

@@ -47,8 +47,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Builds the w5.l_2 for one song and hands it to w5.n_2.c with the context. The song's id serves as
+ * the identifier, as the parsed Uri and as the cache key, and its title goes in as UTF-8 bytes.
+ */
+private fun submitSong(context: Context, song: Song) {
+    val id = song.song.id
+    val request = w5.l_2(
+        id, Uri.parse(id), null, m9.e1_2.o, null,
+        id, song.song.title.toByteArray(Charsets.UTF_8), null
+    )
+    w5.n_2.c(context, request)
+}
+
+/**
  * A kind paired with values of the wrong types fails with ClassCastException when invoked, because
- * every branch casts left and right without checking.
+ * every branch casts left and right without checking. Only kind 5 looks at left first, since it
+ * takes either one song or a list of songs.
  */
 class LambdaDispatcher(val left: Any?, val right: Any?, val kind: Int) :
     le.a_2 {
@@ -112,22 +126,14 @@
             }
 
             5 -> {
-                val l = left as ArrayList<Song>
                 val m = right as Context
-                // An empty list does nothing. Each song's id serves as the identifier, as the
-                // parsed Uri and as the cache key, and its title goes in as UTF-8 bytes. Each
-                // built w5.l_2 is handed to w5.n_2.c with the context.
-                for (s in l) {
-                    var id = s.song.id
-                    var uri = Uri.parse(id)
-                    var cacheKey = s.song.id
-                    val title = s.song.title
-                    var p = w5.l_2(
-                        id, uri, null, m9.e1_2.o, null,
-                        cacheKey, title.toByteArray(Charsets.UTF_8), null
-                    )
-
-                    w5.n_2.c(m, p)
+                // left is one song or a list of songs, and an empty list does nothing.
+                if (left is Song) {
+                    submitSong(m, left)
+                } else {
+                    for (s in left as ArrayList<Song>) {
+                        submitSong(m, s)
+                    }
                 }
                 return Unit
             }
